The reason checklist in the accountability screen fails in unhelpful ways when its data is wrong. If a reason in the map has no checked flag, nothing complains when the adapter is built. The list then crashes later, when that row is first bound, with a bare NullPointerException that does not say which reason is at fault. If the map shrinks without the list being told, the crash is an anonymous index error. A null map fails only once the list asks for its size.

Bad input should be reported as early as possible, with messages that name the reason, the position and the size involved, so the fault can be traced to the data that caused it.

The adapter takes a `Map<String, Boolean>` and stores it without looking at it. `getItemCount` returns the map's size. On each bind, `onBindViewHolder` builds a fresh `ArrayList` from `keySet()`, takes the key at the bound position and passes `findingsReasons.get(key)` straight to `setChecked`. The comment beside that call already admits the danger: the value is unboxed, so a null Boolean for any key throws a NullPointerException. That exception comes from deep inside the bind. It carries no key and no position, and it appears only when that row scrolls into view, which may be long after the map was built.

There are two more failure points of the same kind. If the receiver or anything else removes entries after the adapter has counted them and no one notifies the adapter, `get(position)` on the key list throws an index exception that says nothing about findings reasons. If a null map is passed in, the constructor accepts it and the first `getItemCount` throws. Each of these is a data problem that the adapter could describe, but today it only reports the symptom.

I want the map's values checked in the constructor. That is where the data arrives, and a missing flag there is a caller mistake, so `IllegalArgumentException` fits. The check walks `entrySet()` once and collects every key whose value is null, then reports all of them in one message instead of stopping at the first. A null map gets its own `IllegalArgumentException` before the walk, since the walk would otherwise fail with a plain NullPointerException. Checking only at bind time would leave the fault hidden until a particular row is drawn, and that is the weakness I want to remove.

The checks at bind time still matter. The adapter never writes to the map, but the receiver of `onFindingReasonClick` is expected to update its values, and it could probably store a null or remove a key. So the bind reads the value into a local `Boolean`. If the value is null, it throws `IllegalStateException` naming the key and the position. The key lookup moves into a small `keyAt` helper that checks the position against the key list's size. When the position is out of range, the helper throws `IllegalStateException` giving the position and the current size, and points to the likely cause: the map changed without the adapter being notified. I use `IllegalStateException` for these because the input was valid when it was given and the fault is a change that happened afterwards.

Take the map {"Late" → true, "Absent" → null}. Today the constructor succeeds, row 0 binds, and binding row 1 throws a NullPointerException from the unboxing with nothing about "Absent". After the change, the constructor throws `IllegalArgumentException` with "Findings reasons without a checked flag: [Absent]". Now take a map that held three entries and was cut to two without a notification. A bind for position 2 today ends in the list's own index error. After the change it reads "No findings reason at position 2; the map holds 2 entries. Notify the adapter when the map changes."

A caller will notice one difference. A map with a null value used to be accepted by the constructor and now fails there. The fragment builds its map with `toMap(R.array.accountability_reasons, reasons)`, which probably fills every label with a real flag, so that path should be unaffected. That is still worth confirming before relying on it. Valid maps behave exactly as before: the same key order from `keySet()`, the same checked state, and the same listener calls.

The inline comment about unboxing stays true once the value is checked before `setChecked`, but it is reworded to say that a cleared flag is reported by key. The header comment should also say that missing flags are rejected at construction. The local for the value is named `isChecked` so it does not share a name with the lambda's `checked` parameter a few lines above. I am not changing the listener ordering noted in the bind. That is a separate behaviour question, not an error report.

Tests should pin down several cases. Constructing with one or more null values throws, and the message lists every offending key. A null map throws `IllegalArgumentException`. Binding after a value has been set to null names that key and its position. Binding a position at or past the current size reports both numbers. An all-valid map constructs and binds without error.

@@ -3,6 +3,9 @@
  * check change to FindingReasonClickAction with the row position. Position n is the n-th key in
  * the map's iteration order, rebuilt from keySet on each bind. The adapter reads the map but never
  * writes to it, so a change only survives rebinding if the receiver updates the map's values.
+ * Every reason needs a non-null checked flag: missing flags are rejected when the adapter is
+ * created, and a map changed later without notifying the adapter fails on bind with the
+ * position and size involved.
  */
 package application.com.tra_observer.ui.fragment.accountability.adapter;
 
@@ -27,6 +30,10 @@
     private SparseBooleanArray booleanArray;
 
     public FindingsReasonAdapter(Map<String, Boolean> findingsReasons, FindingReasonClickAction clickAction) {
+        if (findingsReasons == null) {
+            throw new IllegalArgumentException("findingsReasons must not be null");
+        }
+        requireCheckedFlags(findingsReasons);
         this.clickAction = clickAction;
         this.findingsReasons = findingsReasons;
         booleanArray = new SparseBooleanArray();
@@ -50,13 +57,39 @@
         });
 
         //set data to views
-        String key = new ArrayList<>(findingsReasons.keySet()).get(position);
+        String key = keyAt(position);
         holder.binding.itemName.setText(key);
-        // The map value is unboxed here, so every key needs a non-null Boolean.
-        holder.binding.check.setChecked(findingsReasons.get(key));
+        // The map value is unboxed below, so a flag cleared after construction is reported by key.
+        Boolean isChecked = findingsReasons.get(key);
+        if (isChecked == null) {
+            throw new IllegalStateException("Findings reason \"" + key + "\" at position " + position
+                    + " has no checked flag");
+        }
+        holder.binding.check.setChecked(isChecked);
 
     }
 
+
+    private String keyAt(int position) {
+        ArrayList<String> keys = new ArrayList<>(findingsReasons.keySet());
+        if (position < 0 || position >= keys.size()) {
+            throw new IllegalStateException("No findings reason at position " + position + "; the map holds "
+                    + keys.size() + " entries. Notify the adapter when the map changes.");
+        }
+        return keys.get(position);
+    }
+
+    private static void requireCheckedFlags(Map<String, Boolean> reasons) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : reasons.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Findings reasons without a checked flag: " + missing);
+        }
+    }
 
     public SparseBooleanArray getBooleanArray() {
         return booleanArray;
